Favorites can't be reordered. Their saved order drives the list and the two-per-row pairs, but today the only way to change it is to remove a resort and add it again. That puts it at the end, churns its alert subscription and turns notifications back on. I want a way to move an existing favorite to a chosen position.

The manager keeps favorites in `favoritesList`, and that order is what `saveFavorites` writes, the constructor reads back, and `getResorts`/`getResortsAsPairs` hand out. The public API offers only add, remove, clear and the notification flag. A caller who wants a different order has to call `removeResortWithId` and then `addResortWithId`. That sequence appends the resort at the end. It also unsubscribes from and resubscribes to the "SnoCountry_" topic. It also rebuilds the entry with notifications_enabled set to "true", so a user who had switched alerts off for that resort silently gets them back.

I want a dedicated move operation on the manager itself, rather than having callers clone `getResorts()` and rearrange it. That copy is only a list clone, so rearranging it never reaches `favoritesList` or the saved string. The new method looks the entry up in `favoritesMap` and finds its current index with `indexOf`. It then removes the entry by index and reinserts it at the target index. Because the same map object is reinserted, its stored flag and the shared reference in `favoritesMap` stay intact. It then calls `saveFavorites` and `notifyListeners`, like the other mutators. It deliberately leaves topic subscriptions alone, because membership does not change. I also update the class header so it lists the move alongside `removeResorts` as an operation that saves and notifies without touching subscriptions.

The method returns false and does nothing for an unknown id, or for a target index below 0 or at or beyond the list size. So there is no append-at-end form: moving to the last slot means passing size minus one. Moving to the current index returns true without saving or notifying, matching how `addResortWithId` treats an existing favorite. A test should check the reordered list, that the persisted string follows the new order, that the notification flag survives a move, and that invalid ids or indexes leave everything untouched.

For example, with favorites 123, 456, 789 and 789 set to notifications_enabled=false, there is no reorder path today. Remove-then-add yields 123, 456, 789 again with 789 re-enabled. After the change, moving 789 to index 0 yields 789, 123, 456, and 789 keeps "false". Moving it to index 3 returns false and nothing changes.

@@ -5,7 +5,7 @@
  * same map objects. setContext must run before getSharedManager. Getters merge snow-report columns
  * from the optional DatabaseManager into the resorts they return. Adding, removing and flag
  * changes save the string, update the "SnoCountry_" topic subscription and notify listeners;
- * removeResorts saves and notifies without touching subscriptions.
+ * removeResorts and moveResortWithId save and notify without touching subscriptions.
  */
 package com.renravel.snowreport.utilities;
 
@@ -459,6 +459,29 @@
 		}
 	}
 
+	/**
+	 * Moves an existing favorite to toIndex in the saved order, keeping its notification flag.
+	 * Returns false, changing nothing, for unknown ids or indexes outside the list.
+	 */
+	public boolean moveResortWithId(String toMoveID, int toIndex) {
+		if (!hasResortWithId(toMoveID) || (toIndex < 0) || (toIndex >= favoritesList.size())) {
+			return false;
+		}
+
+		HashMap<String, Object> resort = favoritesMap.get(toMoveID);
+		int fromIndex = favoritesList.indexOf(resort);
+		if (fromIndex != toIndex) {
+			favoritesList.remove(fromIndex);
+			favoritesList.add(toIndex, resort);
+
+			saveFavorites();
+
+			notifyListeners();
+		}
+
+		return true;
+	}
+
 	public void setResortNotificationsEnabled(String resortID, Boolean enabled) {
 		if (hasResortWithId(resortID)) {
 			HashMap<String, Object> resort = favoritesMap.get(resortID);
